The timer tab's tests only ever bring a countdown back on the same screen object, by pausing and resuming it. Nothing checks that a screen built afresh, as after the tab was closed, picks up a countdown that is running or paused, with the right time left, the right start label and the right wake-up. Nothing checks that the start warning comes back while "don't show again" is left unticked. Reset is only exercised on a running countdown, never on a paused one. These cases should be covered so that a regression in what the timer keeps between visits cannot go unnoticed.

The test class drives the timer screen only through its views. It reads back the shown text, the start button's label and enabled state, the AlarmManager shadow and the timer's preferences. Screens come from `open()`, which runs `setup()` on a new controller and records the screen so `tearDown` can press reset on every one. Time moves by idling the paused main looper. Because the countdown ticks from the screen's own thread, checks that wait on a tick after time has moved go through `await`.

Several tests already open a second screen to show that something outlives the first. The slice chosen on the wheel keeps its "2分钟" label, and the finish sound's shortened title comes back after the first controller is destroyed. "Don't show again" is kept, so the next start schedules its alarm without a second dialog. What is never carried to a fresh screen is the countdown itself. In `startPauseResumeAndResetWithTheWarningShownOnce`, leaving and returning is `controller.pause().resume()` on the same activity, so the fields of that object could hold the whole state. In `countdownThatReachedItsEndStopsTheTimerSeenOrWhileAway`, the return also reuses the controller.

The one hint that the countdown is written somewhere more lasting is the final assertion of that test: an ended countdown leaves `TimerActivity.TIMER_PREFS` empty. That assertion only covers the ended case. It implies, without checking, that a live countdown writes something there. I want that pinned down from both sides. While the countdown runs, the preferences are not empty. After a reset from the paused state, they are empty again.

I have four gaps in mind, and they share one purpose: what the timer keeps between screens and across its start and reset paths. A running countdown has to be picked up by a fresh screen with the time away counted. A paused countdown has to be picked up by a fresh screen with the time away not counted, and resuming it there has to set a correct wake-up. A start answered with the box left unticked has to warn again on the next start. A reset from the paused state has to leave a later screen idle. Each case becomes its own test method, named in the sentence style the class already uses.

For the running case, the test starts a one-minute countdown and answers the warning with the box ticked. It checks that the preferences are non-empty, idles 4 seconds and awaits "00:00:56". Then it tears the controller down fully with `pause().stop().destroy()`, as the finish-sound test does. Today the only fact about this path is that time away counts on the same screen. With the new test, after 6 more seconds of looper time a fresh screen must reach 60 − 4 − 6 = 50 seconds, that is "00:00:50", and show `PauseLabel`. I also assert that exactly one AlarmManager entry is still scheduled after the first screen is gone. The point of a wake-up alarm is that it fires without the screen, so destroying the screen should probably not cancel it. This is an inference about the activity that the test is meant to confirm.

The paused case mirrors the existing same-screen check. The test idles 5 seconds, awaits "00:00:55", pauses, destroys the controller and idles 30 more seconds. A fresh screen must then show "00:00:55" with `ResumeLabel`, and no alarm may be scheduled. Resuming there must set the entry one second short of the 55 s left, at `nextVisit.timer.getStartTime() + 54000L`. The existing test already reads `timer.timer.getStartTime()` and states the one-second-short rule with 57 s giving 56000. The new expectation follows the same rule and is read from the new screen's own timer.

For the warning, the existing finish-sound test calls `clickGotIt(false)`, but nothing ever starts again afterwards, so the unticked answer is never shown to be forgotten. The new test starts, answers unticked and sees one alarm. It resets and sees none. On a fresh screen it starts again and expects `ShadowDialog.getShownDialogs()` to hold two dialogs, with no alarm until the second warning is answered, after which there is one. Counting shown dialogs is the same device the existing test uses to assert that only one warning ever appeared. That count also starts at zero in each test there, so relying on it here is consistent.

The reset-from-paused test uses a five-minute slice. After 2 seconds it awaits "00:04:58", pauses and checks `ResumeLabel`, then taps `timer_pause`. It then expects "00:00:00", `StartLabel`, a disabled start button, no scheduled alarm and empty preferences. A fresh screen must open on "00:00:00" with `StartLabel`, not on the paused countdown. The existing reset check runs from a running state and reads only the display, the disabled button and the alarm list. This extends it to the paused state and to what is kept.

The direct call `timer.getSharedPreferences(TimerActivity.TIMER_PREFS, 0)` would now appear in three tests. I am adding a small private static `prefs(TimerActivity)` helper next to `display`, `startLabel` and `text`, and pointing the existing ended-countdown assertion at it. That assertion stays exactly as strict, since it still requires `getAll().isEmpty()`. The helper's return type needs an import of `android.content.SharedPreferences`. I considered reading the preferences' individual keys instead, but their names belong to the activity and appear nowhere in the tests. Checking empty against non-empty says what matters without tying the tests to a stored format.

One edge case is `tearDown`. It presses reset on every screen `open()` recorded, including controllers that the new tests destroyed. The finish-sound test already leaves a destroyed screen in `opened`, so this is not new territory. Pressing reset on the fresh screens also stops any tick thread they started, which matters most in the running-carry-over test, where two screens may each have ticked.

Another edge case is timing. After `destroy()`, nothing in the new tests reads the old screen, only the fresh one, and every read that waits on a tick goes through `await`. The reads taken right after pausing or right after a fresh screen opens on a paused countdown are immediate. That matches how the existing test reads "00:00:57" straight after `controller.pause().resume()` while paused. The waits stay within `await`'s 10 s bound, because each expected value is reached on the first tick after the screen resumes.

The class Javadoc lists what the tests cover: slices, the wheel, the finish sound, and start, pause, resume and reset. It gains the unticked warning and what a fresh screen picks up. The file's opening comment, which explains how the tests read the screen, gains a sentence saying that the carry-over tests open a second screen and read it the same way. That way the new pattern is explained where the others are.

No existing assertion is loosened or dropped. The only change to an existing test is that its preferences read goes through the helper, with the same expectation. Everything the new tests call is already used in the class or comes from Robolectric or the platform: `ShadowLooper.idleMainLooper`, `ShadowDialog`, the alarm shadow, controller lifecycle calls, and the label constants `StartLabel`, `PauseLabel` and `ResumeLabel`.

@@ -5,7 +5,8 @@
  * puts a fresh timer state in place and takes the AlarmManager shadow. Time moves by idling the
  * paused main looper. Because the countdown ticks from a thread of the screen's own, checks made
  * after such a move go through await, which sleeps real time and idles the looper until the text
- * matches.
+ * matches. Tests that check what outlives a screen build a second one through open() and read it
+ * the same way.
  */
 package com.pelrivio.wanalarm;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,7 +59,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The timer tab: slices, the slice wheel, the finish sound, and start, pause, resume and reset. */
+/**
+ * The timer tab: slices, the slice wheel, the finish sound, start, pause, resume and reset, the
+ * start warning, and what a fresh screen picks up of a running or paused countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, so the app's own clock readings come from Robolectric's clock, driven here.
 @Config(instrumentedPackages = "com.pelrivio.wanalarm")
@@ -242,6 +247,27 @@
 	}
 
 	@Test
+	public void warningComesBackOnEachStartWhileDontShowAgainIsLeftUnticked() {
+		TimerActivity timer = open().get();
+		tap(timer, R.id.timer_addmin_1);
+		tap(timer, R.id.timer_start);
+		clickGotIt(false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		tap(timer, R.id.timer_pause);   // reset
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		TimerActivity nextVisit = open().get();
+		tap(nextVisit, R.id.timer_addmin_1);
+		tap(nextVisit, R.id.timer_start);
+		// Left unticked, the answer is not kept: the second start warns again and schedules nothing
+		// until that warning is answered.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		clickGotIt(true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void countdownThatReachedItsEndStopsTheTimerSeenOrWhileAway() {
 		ActivityController<TimerActivity> controller = open();
 		TimerActivity timer = controller.get();
@@ -268,7 +294,32 @@
 		assertEquals(TimerActivity.StartLabel, startLabel(timer));
 		assertEquals("00:00:00", display(timer));
 		// A countdown that has ended leaves nothing in the timer's preferences.
-		assertTrue(timer.getSharedPreferences(TimerActivity.TIMER_PREFS, 0).getAll().isEmpty());
+		assertTrue(prefs(timer).getAll().isEmpty());
+	}
+
+	@Test
+	public void runningCountdownIsPickedUpByAFreshScreen() {
+		ActivityController<TimerActivity> controller = open();
+		TimerActivity timer = controller.get();
+		tap(timer, R.id.timer_addmin_1);
+		tap(timer, R.id.timer_start);
+		clickGotIt(true);
+		// While it runs, the countdown is kept in the timer's preferences, so a later screen can
+		// find it.
+		assertFalse(prefs(timer).getAll().isEmpty());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		await(timer, R.id.timmer_tv_cnt, "00:00:56");
+		// The screen is torn down fully, so the next one has to load the countdown from what was
+		// kept.
+		controller.pause().stop().destroy();
+		// The wake-up set on start outlives the screen that set it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		TimerActivity nextVisit = open().get();
+		// Time away while running counts: 60 - 4 - 6 = 50 seconds left, and it is still running.
+		await(nextVisit, R.id.timmer_tv_cnt, "00:00:50");
+		assertEquals(TimerActivity.PauseLabel, startLabel(nextVisit));
 	}
 
 	/**
@@ -285,6 +336,55 @@
 		slice.draw(new Canvas(bitmap));
 		// 45 degrees clockwise from the top: the slice's default green fills that eighth.
 		assertEquals(Color.GREEN, bitmap.getPixel(60, 20));
+	}
+
+	@Test
+	public void pausedCountdownIsPickedUpByAFreshScreenStillPaused() {
+		ActivityController<TimerActivity> controller = open();
+		TimerActivity timer = controller.get();
+		tap(timer, R.id.timer_addmin_1);
+		tap(timer, R.id.timer_start);
+		clickGotIt(true);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		await(timer, R.id.timmer_tv_cnt, "00:00:55");
+		tap(timer, R.id.timer_start);   // pause
+		controller.pause().stop().destroy();
+
+		// Time away while paused does not count, even when another screen comes back.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		TimerActivity nextVisit = open().get();
+		assertEquals("00:00:55", display(nextVisit));
+		assertEquals(TimerActivity.ResumeLabel, startLabel(nextVisit));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		tap(nextVisit, R.id.timer_start);   // resume
+		assertEquals(TimerActivity.PauseLabel, startLabel(nextVisit));
+		// Resuming on the fresh screen sets the entry one second short of the 55 s left.
+		assertEquals(nextVisit.timer.getStartTime() + 54000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void resetWhilePausedClearsTheDisplayAndWhatWasKept() {
+		TimerActivity timer = open().get();
+		tap(timer, R.id.timer_addmin_5);
+		tap(timer, R.id.timer_start);
+		clickGotIt(true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		await(timer, R.id.timmer_tv_cnt, "00:04:58");
+		tap(timer, R.id.timer_start);   // pause
+		assertEquals(TimerActivity.ResumeLabel, startLabel(timer));
+
+		tap(timer, R.id.timer_pause);   // reset
+		assertEquals("00:00:00", display(timer));
+		assertEquals(TimerActivity.StartLabel, startLabel(timer));
+		assertFalse(timer.findViewById(R.id.timer_start).isEnabled());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(prefs(timer).getAll().isEmpty());
+
+		// A fresh screen opens idle rather than on the countdown that was paused.
+		TimerActivity nextVisit = open().get();
+		assertEquals("00:00:00", display(nextVisit));
+		assertEquals(TimerActivity.StartLabel, startLabel(nextVisit));
 	}
 
 	private ActivityController<TimerActivity> open() {
@@ -334,6 +434,11 @@
 		return text(timer, R.id.timer_start);
 	}
 
+	/** The timer's own preferences, where a running or paused countdown is kept between screens. */
+	private static SharedPreferences prefs(TimerActivity timer) {
+		return timer.getSharedPreferences(TimerActivity.TIMER_PREFS, 0);
+	}
+
 	private static String text(TimerActivity timer, int id) {
 		return ((TextView) timer.findViewById(id)).getText().toString();
 	}
